The friends view model decides what a successful or failed repository result means in two separate places, once for the live lists and once for the user's actions. The action side also repeats the step that ends the loading overlay in both branches, and every alert text spells out the same opening word. A change to how failures are shown therefore has to be made more than once and can easily drift. Bring this down to a single rule for results and a single place for the common alert wording. Users must see exactly the same overlays, alert texts and ordering as today.

I start with the two `when` blocks over `Async`. `onResult` calls its `onSuccess` callback for a `Success`, calls `showError` for a `Fail`, and ignores everything else. `runAction` has its own `when` with the same three branches, and its `Fail` branch ends in the same call, `showError(errorMessage, result.error)`. The only thing `runAction` really adds is that a finished result puts `_uiState` back to `MyFriendsUiState.Initialize`, and that line stands in both of its finished branches.

The cause is that `runAction` treats "the action is over" and "what did the action return" as one question. They are two questions. The first depends only on whether the result is a `Success` or a `Fail`. The second is what `onResult` already answers for the friend and invite lists. Once I separate them, `runAction` can end the overlay in one statement and hand the result to `onResult`, with a callback that handles a `Success` carrying `false`.

The second repetition is in the strings. The three list callbacks and the four actions all pass a message that begins with "Error ", and all of those messages end up in `showError`, which builds the `AlertData`. I want the callers to pass only what was being attempted, such as "loading friends" or "accepting the request", and `showError` to put the word in front. The parameter then needs a name that says it is no longer a full message, so I call it `task` in all three helpers and describe it in the comment on `onResult`.

Moving the return to `Initialize` into `onResult` looks tempting, because it would make `runAction` shorter still, but it would be wrong. `onResult` also serves the two invite subscriptions, and their callbacks do not touch `_uiState` today. If an invite list were to arrive while an action is running, the overlay would disappear too early. The step has to stay in `runAction`, where it belongs to the action that raised the overlay.

Copying the friends callback, which sets `Initialize` for any result at all, would be wrong too. In `runAction` a result that is neither `Success` nor `Fail` falls into an empty `else` branch, so the overlay stays up. The flow probably emits a loading value before the real answer, and an unconditional reset would hide the overlay at that moment. I therefore keep an explicit check for the two finished types. It does test the type a second time before `onResult` does, but that is a small price for having one rule about failures.

I also consider deriving the error text from the loading text, since each action passes both. The pairs do not match closely enough: "Accepting request..." goes with "Error accepting the request", and "Removing friend..." goes with "Error removing the friend". Deriving one from the other would either change what users read or need special handling for the article. Keeping two arguments is simpler and leaves every text intact.

Take `acceptInvite` with a flow that emits a `Fail` whose error message is "timeout". Under the present lines `_uiState` goes to `Loading("Accepting request...")`, then to `Initialize`, and `dialogState` becomes an alert with the message "Error accepting the request", the subtitle "timeout" and the action "OK". Under the new lines the check sets `Initialize`, `onResult` calls `showError` with "accepting the request" and the same error, and the string template yields the identical message. The subtitle and the action come from the same expressions as before.

Now take `blockUser` with a `Success` holding `false`. Today the overlay ends and `showError(errorMessage, null)` gives "Error blocking the user" with a null subtitle. With the new lines, `onResult` unwraps the value and passes `false` to the callback, which calls `showError(task)`. Giving the `error` parameter a default of null lets that call say plainly that there is no exception to report, and the subtitle is still null. A `Success` holding `true` ends the overlay and raises no alert in either version.

The order of the two state writes matters to anyone collecting them, so I keep it: `Initialize` is set first and the alert comes after. The public functions keep their parameters, and the expression-bodied ones still return what `runAction` returns, which is `Unit`. The code that constructs the view model is not affected either, because the constructor is left alone. One small cost is that searching the source for a complete alert text such as "Error loading friends" no longer finds it, which the comment on `onResult` makes easier to understand.

A test should pin down the exact alert text for each of the three lists and four actions, because a wrong or doubled prefix is the likeliest slip here. It should also cover an action that answers `Success(false)`, one that fails with an exception, and one that emits an unfinished result first, checking that the overlay stays until the finished result arrives. A last case worth having is an invite list arriving during a running action, which must leave the `Loading` state in place.

@@ -60,13 +60,13 @@
             socialRepository.subAndQueryFriends(this, id) { result ->
                 // The first answer ends the loading state, whatever it is.
                 _uiState.value = MyFriendsUiState.Initialize
-                onResult(result, "Error loading friends") { allFriends = it }
+                onResult(result, "loading friends") { allFriends = it }
             }
             socialRepository.subAndQueryFriendInvites(this, id) { result ->
-                onResult(result, "Error loading friend requests") { friendRequests = it }
+                onResult(result, "loading friend requests") { friendRequests = it }
             }
             socialRepository.subAndQueryFriendInvitesSent(this, id) { result ->
-                onResult(result, "Error loading sent requests") { friendRequestsSent = it }
+                onResult(result, "loading sent requests") { friendRequestsSent = it }
             }
         }
     }
@@ -82,27 +82,31 @@
     }
 
     fun acceptInvite(invite: TempFriendInvite) =
-        runAction("Accepting request...", "Error accepting the request") { socialRepository.acceptInvite(invite.id) }
+        runAction("Accepting request...", "accepting the request") { socialRepository.acceptInvite(invite.id) }
 
     fun declineInvite(invite: TempFriendInvite) =
-        runAction("Declining request...", "Error declining the request") { socialRepository.declineInvite(invite.id) }
+        runAction("Declining request...", "declining the request") { socialRepository.declineInvite(invite.id) }
 
     fun unfriendUser(friend: LucraUser) {
         val id = userId ?: return
-        runAction("Removing friend...", "Error removing the friend") { socialRepository.unfollowFriend(id, friend) }
+        runAction("Removing friend...", "removing the friend") { socialRepository.unfollowFriend(id, friend) }
     }
 
     fun blockUser(friend: LucraUser) =
-        runAction("Blocking user...", "Error blocking the user") { socialRepository.blockUser(friend) }
+        runAction("Blocking user...", "blocking the user") { socialRepository.blockUser(friend) }
 
     fun clearAlert() {
         dialogState = MyFriendDialog.None
     }
 
-    private fun <T> onResult(result: Async<T>, errorMessage: String, onSuccess: (T) -> Unit) {
+    /**
+     * Hands a successful result to [onSuccess] and shows an alert for a failed one; any other
+     * result is ignored. [task] says what was attempted and completes the alert's "Error ..." text.
+     */
+    private fun <T> onResult(result: Async<T>, task: String, onSuccess: (T) -> Unit) {
         when (result) {
             is Success -> onSuccess(result())
-            is Fail -> showError(errorMessage, result.error)
+            is Fail -> showError(task, result.error)
             else -> {}
         }
     }
@@ -111,26 +115,24 @@
      * Shows the loading overlay while the action runs; a failure or an unsuccessful answer shows
      * an alert. The lists update through their subscriptions.
      */
-    private fun runAction(loadingText: String, errorMessage: String, action: suspend () -> Flow<Async<Boolean>>) {
+    private fun runAction(loadingText: String, task: String, action: suspend () -> Flow<Async<Boolean>>) {
         viewModelScope.launch {
             _uiState.value = MyFriendsUiState.Loading(loadingText)
             action().collect { result ->
-                when (result) {
-                    is Success -> {
-                        _uiState.value = MyFriendsUiState.Initialize
-                        if (!result()) showError(errorMessage, null)
-                    }
-                    is Fail -> {
-                        _uiState.value = MyFriendsUiState.Initialize
-                        showError(errorMessage, result.error)
-                    }
-                    else -> {}
+                // Only a finished action ends the overlay.
+                if (result is Success || result is Fail) {
+                    _uiState.value = MyFriendsUiState.Initialize
+                }
+                onResult(result, task) { succeeded ->
+                    if (!succeeded) showError(task)
                 }
             }
         }
     }
 
-    private fun showError(message: String, error: Throwable?) {
-        dialogState = MyFriendDialog.Alert(AlertData(message = message, subtitle = error?.message, action = "OK"))
+    private fun showError(task: String, error: Throwable? = null) {
+        dialogState = MyFriendDialog.Alert(
+            AlertData(message = "Error $task", subtitle = error?.message, action = "OK")
+        )
     }
 }
